Deeply nested query events can flood the trace: every entry event and its parameters, codes, events and starts are written, however far down the nesting goes. Today the only way to keep an event out of the output is the per-event hidden flag, and that only applies in explain mode.

Users want to cap how many nesting levels are written, in both tracing and explain mode. Events opened below the cap, and everything reported inside them, should stay out of the output. Their completions must still pair up correctly. The default stays unlimited, so existing traces do not change.

The class keeps two parallel stacks, `flagStack` and `timeStack`. Every entry event pushes one entry on each: `onPrepare`, `onQuery`, `onQueryIndexed`, `onPlan` and `onMessage`. `onComplete` pops both. The boolean says whether the event was skipped, and the long holds the moment it started. The events that have no stack entry of their own check `flagStack.peek()` and return early when the enclosing event was skipped: `onParameter`, `onCode`, `onEvent` and `onStart`.

That machinery already does most of what a depth limit needs. The only decision it makes today happens in `shouldSkip`, which fires when `suppress && explain` holds. Outside explain mode nothing is ever skipped. Inside explain mode only events flagged hidden are skipped. There is no way to say "write the top few levels and leave the rest out", even though the stack already knows how deep the current event sits.

I want a setter, `setMaxDepth`, next to `setPaused`, plus a matching getter. The value counts how many nesting levels are written. Zero or a negative value means unlimited, and the new field starts at zero. The constructor, the defaults and every current output therefore stay the same unless a caller opts in. Making zero mean "unlimited" rather than "write nothing" also gives callers an obvious way to switch the limit off again.

For the current depth I lean on the stack itself instead of keeping a separate counter. `flagStack` grows by one on every entry event and shrinks by one on every completion, so its size already is the number of open events. I add `size()` to the nested `BooleanStack`, delegating to the wrapped `java.util.Stack`.

A separate counter would have to be incremented in five entry methods and decremented in `onComplete`, and it could drift from the stacks. Using the stack size needs no changes in the individual `on*` methods apart from `onPrepare`.

I also do not use the protected `depth` field. Nothing in this class updates it, so subclasses probably maintain it for their own indentation. Driving it from here could double-count in one of them.

The check itself sits in `shouldSkip`. The condition becomes `(suppress && explain) || beyondMaxDepth()`, where `beyondMaxDepth()` holds when `maxDepth > 0 && flagStack.size() >= maxDepth`. When it holds, the method does exactly what it does for hidden events today: it pushes `true` and `-1` and reports the event as skipped. Everything after that already works. `onComplete` pops `true`, clears `startTime` and returns without calling `logError`. The four stackless hooks see `true` from `peek()` and drop their output.

Children of a skipped event are deeper still, so they are skipped too. That means the cut is clean: nothing below the limit is written, whatever kind of event it is.

`onPrepare` is the one entry event that never called `shouldSkip`, because prepare events have no hidden flag. For the limit to hold in every case, it now starts with `if (shouldSkip(false)) return;`. With `suppress` false, that can only trigger through the depth check. Because the skipped path pushes the same stack entries, the later `onComplete` still pops the right pair. In practice a prepare usually opens at the top, where the stack is empty, so it is written whatever the limit.

Here is a worked example with `setMaxDepth(2)` in tracing mode:
- `onPrepare` sees size 0, is written, and leaves size 1.
- An `onQuery` inside it sees size 1, which is below 2, so it is written and the size becomes 2.
- An `onMessage` inside that sees size 2 >= 2, so `shouldSkip` pushes `true` and it is not written.
- An `onParameter` issued inside the message finds `peek()` true and is dropped.
- The message's `onComplete` pops `true` and writes nothing.
- The query's `onComplete` pops `false` and its start time, so `logError` runs and `elapsedText()` reports the measured duration as before.

Under the present code, the same sequence writes the message and the parameter too. A parameter reported directly inside the query, at size 2, still finds `false` on top and is written, because it belongs to a level that is within the limit.

One edge case is how hidden events interact with the limit. A hidden event skipped in explain mode still pushes an entry, so it counts toward the depth seen by its children. Those children are skipped anyway under the current rules only if they are hidden themselves. With a limit, they may also be cut by depth. I think counting stack entries, rather than written events, is the right reading of "nesting level": it matches the structure the listener is told about, not what happened to be printed.

Another edge case: if `onComplete` arrives with empty stacks, `pop()` already returns `false` and `-1`. The size simply stays zero, so the depth check cannot go negative or break.

The class comment says only hidden events are recorded but not written in explain mode. I extend it to mention the depth limit in either mode. I also note next to the stack declarations that the stack's size is the current nesting depth, since the depth check now relies on that. The comment on the stackless events, that they are dropped while the enclosing event is skipped, stays true as written.

A test should cover several cases:
- With no limit, a three-level sequence still calls every hook it calls today.
- With a limit of 2, the third-level entry event and its parameters, codes, events and starts never reach the subclass hooks, while `logError` still runs for the first two levels in the right order.
- `onPrepare` opened at the limit is skipped, and its completion does not call `logError`.
- Setting the limit back to 0 restores full output.
- In explain mode, a hidden first-level event still pushes its entry, so its non-hidden child at level two is cut when the limit is 1.

@@ -5,7 +5,9 @@
 /**
  * Base implementation of {@link QueryListener} that keeps the nesting and timing
  * state of query events and hands the output to subclass hooks. In explain mode
- * events flagged as hidden are recorded on the stacks but not written.
+ * events flagged as hidden are recorded on the stacks but not written. When a
+ * maximum depth is set, events nested deeper than it are likewise recorded but
+ * not written, in either mode.
  */
 public abstract class AbstractTrace implements QueryListener {
 
@@ -22,9 +24,13 @@
     protected boolean paused = false;
 
     // Pushed on each entry event and popped when the event completes, so the
-    // completion knows whether the event was skipped and when it started.
+    // completion knows whether the event was skipped and when it started. The
+    // size of flagStack is the number of events currently open.
     private final BooleanStack flagStack = new BooleanStack();
     private final LongStack timeStack = new LongStack();
+
+    // Number of nesting levels written; zero or less writes every level.
+    private int maxDepth = 0;
 
     private long startTime = -1;
     protected LogLevel priority = DEFAULT_PRIORITY;
@@ -37,6 +43,29 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Limits how deeply nested events are written. An entry event opened while
+     * {@code maxDepth} events are already open is recorded on the stacks but not
+     * written, and neither are the events, parameters, codes and starts reported
+     * inside it. Zero or a negative value writes every level, which is the
+     * default.
+     *
+     * @param maxDepth The number of nesting levels to write.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the nesting limit set by {@link #setMaxDepth(int)}; zero or less
+     * means every level is written.
+     *
+     * @return The number of nesting levels written.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -94,9 +123,10 @@
     // -------- Per-hook entry plumbing --------
 
     // In explain mode an event flagged as hidden only balances the stacks and is
-    // not written; returns true in that case.
+    // not written; so does any event opened beyond the maximum depth. Returns
+    // true in that case.
     private boolean shouldSkip(boolean suppress) {
-        if (suppress && explain) {
+        if ((suppress && explain) || beyondMaxDepth()) {
             flagStack.push(true);
             timeStack.push(-1);
             return true;
@@ -104,9 +134,17 @@
         return false;
     }
 
+    // True when a limit is set and the open events already fill it.
+    private boolean beyondMaxDepth() {
+        return maxDepth > 0 && flagStack.size() >= maxDepth;
+    }
+
     @Override
     public void onPrepare(QueryRequest request, String queryName, boolean newQuery, int instance)
             throws Exception {
+        if (shouldSkip(false)) {
+            return;
+        }
         flagStack.push(false);
         timeStack.push(active ? currentTime() : -1);
 
@@ -330,6 +368,10 @@
             return stack.peek();
         }
 
+        public int size() {
+            return stack.size();
+        }
+
         public boolean isEmpty() {
             return stack.isEmpty();
         }
